The expand-picker test spells out the same values in several places that must agree with each other. The module id appears in the seeded reading and again in the picker's bundle. The paper type appears in the bundle and again in the saved-task lookup. The reading id appears in the seed and again in the assertion. Each reading seed also repeats the full server record by hand. If one copy of a value changes and the others do not, the test breaks for reasons that have nothing to do with the app. The test should state each shared value once and keep every current check and its meaning.

The test seeds a classify and two readings on the server, logs in, builds a Bundle for the expand picker, ticks the only listed reading and then checks three things. It checks the count label, the TaskData rows saved on the phone and the homework list. It works, but its values are coupled in ways only the comments explain. The string "9400" is the module of reading 9401 and is also the module_id in the bundle. The string "8" is the bundle's paper_type and is also the type passed to TaskDataHelper.loadByTypeCategory. The comment there says outright that the two must match. "9401" is both the seeded reading id and the expected getQuestionSmallId. "71" is the classify id in three records.

Here is what that coupling costs. Suppose someone edits the bundle to paper_type "9" and misses the lookup. The picker probably saves the task under "9", loadByTypeCategory("8", "1") probably returns an empty list, and tasks.get(0) throws instead of reporting a mismatch. If the seeded reading's moduleId is changed to 9500 but the bundle still says 9400, the wait for one row times out. In both cases the test data has drifted and the app is fine.

The fix I want is to name each shared value once, as private static final constants in the test class. MODULE_ID, PAPER_TYPE, MODULE_NAME, CLASSIFY_ID and READING_ID cover every value that has to agree. The second module, 9499, is only meaningful as "not MODULE_ID", so I give it its own OTHER_MODULE_ID. That makes the contrast with the picker's module readable at the call site. The existing comment about 9499 versus 9400 stays true, so I keep it.

The two repeatAfters inserts are nearly identical records. They differ only in id, name, shortName and moduleId. I pull that into a private static seedReading helper that fills in classifyId from CLASSIFY_ID and totalScore 5 exactly as today. That way the keys stay spelled once and a future third reading costs one line. I keep the repeatAfterClassifies insert inline because it happens only once. It now uses CLASSIFY_ID, so the classify and the readings cannot disagree.

Building the bundle, starting the activity and waiting for ArrangeExpandActivity form one step: "open the picker the way the module list would". I move those lines into an instance method openPicker(String moduleId), because it needs the app field. It puts module_id, paper_type and module_name with the same keys and values as now. It then calls ActivityNavigator.startActivityWithBundle on app.current() and waits for the screen. I make moduleId a parameter rather than always using MODULE_ID. A later case, such as opening the picker for the other module and expecting one different row, can then reuse it without copying the bundle code. Paper type and module name stay as constants because nothing here varies them.

I considered a JUnit @Before for the seeding. It would hide the point the file's header makes, that the server rows must exist before logIn and that this test's data is specific to it. A class-level setup would also push every future case in this class onto the same two readings. Small helpers called from the test body keep the order visible: seed, log in, open the picker.

Nothing the test checks changes. The wait still expects exactly one row, the label is still compared with "1篇文章", and the first saved task must still carry the reading id. The assertion compares READING_ID ("9401") with tasks.get(0).getQuestionSmallId(), and the lookup uses PAPER_TYPE ("8") with category "1". The homework list must still have one row in rv_task. The strings sent to the server and the bundle keys are character for character the same, so nothing that the server stubs or the activity read depends on shifts. The log-in credentials and the teacher role stay literal. They appear only in the teacher call and in logIn, and pulling them out would not tie anything else together.

With the current lines, the seeded reading has moduleId "9400" and the bundle has module_id "9400", written independently. With the new lines, both come from MODULE_ID, so they cannot diverge. The same holds for the bundle's paper_type, which is PAPER_TYPE ("8"), and the lookup's type, also PAPER_TYPE. The behaviour under test is identical. The safety comes from construction.

The imports do not change. Bundle, ActivityNavigator, ArrangeExpandActivity, server and record are all still used, now partly inside the helpers. The comment on the lookup line still holds, since the lookup and the bundle share one constant. The test method keeps its name, so any runner configuration that selects it keeps working.

@@ -35,6 +35,17 @@
      */
     private final AppDriver app = new AppDriver();
 
+    /** The module the picker is opened for; its only reading must be the one listed. */
+    private static final String MODULE_ID = "9400";
+    /** A module other than MODULE_ID, whose readings must not show up in the picker. */
+    private static final String OTHER_MODULE_ID = "9499";
+    /** The paper_type passed in the bundle and used again to look up the saved task. */
+    private static final String PAPER_TYPE = "8";
+    private static final String MODULE_NAME = "时文阅读";
+    private static final String CLASSIFY_ID = "71";
+    /** The reading in MODULE_ID that the test adds to the homework. */
+    private static final String READING_ID = "9401";
+
     /**
      * Job 41: the expand picker (opened with the intent the arrange screen's module list builds) lists the
      * module's readings; adding one counts it and puts it in the homework list.
@@ -43,32 +54,46 @@
     public void anExpandReadingIsAddedToTheHomeworkList() {
         // Role "1" is a plain teacher, not the super teacher ("2") described in ArrangeSteps.
         ArrangeSteps.teacher("13800000034", "secret34", "Ms Sun", "1");
-        server().insert("repeatAfterClassifies", record("classifyId", "71", "classifyName", "科技"));
-        server().insert("repeatAfters", record("id", "9401", "name", "Robots at school", "shortName", "Robots",
-                "moduleId", "9400", "classifyId", "71", "totalScore", 5));
+        server().insert("repeatAfterClassifies", record("classifyId", CLASSIFY_ID, "classifyName", "科技"));
+        seedReading(READING_ID, "Robots at school", "Robots", MODULE_ID);
         // This reading is in module 9499 and the picker is opened for 9400, so it must stay out of
         // the list for the single-row wait below to pass.
-        server().insert("repeatAfters", record("id", "9402", "name", "Other module", "shortName", "Other",
-                "moduleId", "9499", "classifyId", "71", "totalScore", 5));
+        seedReading("9402", "Other module", "Other", OTHER_MODULE_ID);
 
         // Logging in first gives app.current() an activity from which the picker can be started.
         app.logIn("13800000034", "secret34");
-        Bundle module = new Bundle();
-        module.putString("module_id", "9400");
-        module.putString("paper_type", "8");
-        module.putString("module_name", "时文阅读");
-        ActivityNavigator.startActivityWithBundle(app.current(), ArrangeExpandActivity.class, module);
-        app.waitForScreen(ArrangeExpandActivity.class);
+        openPicker(MODULE_ID);
         // Polls until the server's readings have loaded, because the list fills asynchronously.
         app.waitFor("the module's readings", () -> app.rows("recycler_view") == 1);
         app.tapItem("recycler_view", 0, "checkbox");
         assertEquals("1篇文章", ((TextView) app.view("tv_add_count")).getText().toString());
         // The saved task is looked up under type "8", the same paper_type the bundle passed in.
-        List<TaskData> tasks = TaskDataHelper.loadByTypeCategory("8", "1");
-        assertEquals("9401", tasks.get(0).getQuestionSmallId());
+        List<TaskData> tasks = TaskDataHelper.loadByTypeCategory(PAPER_TYPE, "1");
+        assertEquals(READING_ID, tasks.get(0).getQuestionSmallId());
 
         app.tap("iv_task_list");
         app.waitForScreen(ArrangeTaskActivityNew.class);
         assertEquals(1, app.rows("rv_task"));
     }
+
+    /**
+     * Seeds one server reading under CLASSIFY_ID with a total score of 5, in the given module.
+     */
+    private static void seedReading(String id, String name, String shortName, String moduleId) {
+        server().insert("repeatAfters", record("id", id, "name", name, "shortName", shortName,
+                "moduleId", moduleId, "classifyId", CLASSIFY_ID, "totalScore", 5));
+    }
+
+    /**
+     * Opens the expand picker with the bundle the module list would build for the given module,
+     * and waits until it is the current screen.
+     */
+    private void openPicker(String moduleId) {
+        Bundle module = new Bundle();
+        module.putString("module_id", moduleId);
+        module.putString("paper_type", PAPER_TYPE);
+        module.putString("module_name", MODULE_NAME);
+        ActivityNavigator.startActivityWithBundle(app.current(), ArrangeExpandActivity.class, module);
+        app.waitForScreen(ArrangeExpandActivity.class);
+    }
 }
